The interstitial and the rewarded ad go through the same life cycle in AdManager: load once, guard against a second request, mirror the loaded state into UnityApplication, clear the ready flag before showing, block other ads while on screen, and reload after closing. Today each step is written out twice, in different places and slightly different orders. A fix to one kind can easily miss the other. I want that shared cycle to exist once, so both kinds follow it. Banners, house ads and everything callers observe must behave exactly as they do now.

AdManager keeps two full-screen network ads alive: one reused InterstitialAd and a RewardedAd that is rebuilt for every load. Both follow the same rules. A load starts only when no request is in flight and no ad is already waiting. A successful load clears the loading flag and sets a ready flag on UnityApplication. A failed load only clears the loading flag. Showing drops the ready flag first, then sets showingNetwork, then calls show. Closing clears showingNetwork and starts the next load.

Those rules are spread over four places. loadInterstitial and loadReward hold the two guards. The AdListener in init and the RewardedAdLoadCallback in loadReward hold the load results. The two branches of the ShowAdmobBigEvent handler hold the show steps. onAdClosed in init and onRewardedAdClosed inside that handler hold the close steps. Each copy uses its own field names: interstitialLoading against rewardLoading, interstitialReady against rewardReady.

The comment explaining why the ready flag drops before show sits only above the interstitial branch. The reward branch repeats the steps without it. The close handling also differs in the two places: the rewarded one nulls rewarded between clearing showingNetwork and reloading. That is how a future change, such as a new step on close, ends up in only one of the two kinds.

The real differences between the kinds are small. An interstitial checks isLoaded on the single instance, loads with loadAd, shows with show(), and reports through one AdListener set in init. A rewarded ad treats null as "not loaded". It creates a new RewardedAd on every load and passes its callbacks per call: one callback on loadAd, another on show. On close it must also null out the used instance so the guard lets a fresh one be built. Everything else is shared.

I will model that with a small private abstract inner class, NetworkAd. It owns the loading flag and the shared steps: load with its guard, onLoaded, onFailed, show and onClosed. Each kind supplies only four things: how to ask isLoaded, how to start a request, how to put the ad on screen, and which ready flag on UnityApplication to write. The two kinds become two anonymous instances held in final fields, interstitialSlot and rewardSlot. Because NetworkAd is an inner class, its shared steps can write showingNetwork directly and call app().

I also thought about a single method taking two booleans, or an enum with a switch on kind. Both keep a branch on the kind at each step, so the duplication just moves into the switches. Another option is a second InterstitialAd-like wrapper around RewardedAd. That fights the two SDK types, which really do have different shapes: a listener set once against callbacks passed per call. With the abstract class, those differences stay in the two small subclasses, where the SDK forces them.

The SDK callbacks still have to reach the shared steps. For the interstitial, the AdListener built in init calls interstitialSlot.onLoaded, onFailed and onClosed, and init ends with interstitialSlot.load(). For the rewarded kind, requestLoad builds the RewardedAd and passes a load callback that calls onLoaded or onFailed. present passes a show callback whose onRewardedAdClosed nulls rewarded and then calls onClosed. Those anonymous SDK callbacks sit inside the NetworkAd subclass, so the unqualified calls resolve to the enclosing slot. Neither RewardedAdLoadCallback nor RewardedAdCallback declares methods with those names.

The loading booleans move into NetworkAd. isLoadingAd now reads interstitialSlot.loading || rewardSlot.loading, which gives the same answer as before. The field declaration shrinks to showingNetwork and showingHouse, and its comment changes: the loading flags no longer live there. loadInterstitial and loadReward go away, since both were private and nothing else calls them. The LoadRewardEvent handler calls rewardSlot.load() instead. The ShowAdmobBigEvent handler keeps its isShowingAd early return and then tries interstitialSlot before rewardSlot, as before.

While I am here, the `new AdRequest.Builder().build()` expression appears three times: in both loads and in the banner handler. A private static newRequest() removes the copies. The banner path itself does not change.

Order of operations needs care. In the old rewarded close handler, showingNetwork goes false first, then rewarded becomes null, then loadReward runs. In the new one, rewarded becomes null first, then onClosed clears showingNetwork and calls load. All of this runs on the main thread with no callback in between, so the state when load's guard runs is identical: not loading, rewarded null, so isLoaded is false and a new RewardedAd is built. The interstitial close path keeps its order: flag cleared, then load. The show path keeps setReady(false) before showingNetwork = true before the SDK show call, and the comment explaining the ordering moves with the code into NetworkAd.show.

One Java detail: the slot fields are initialised before init runs, and their bodies read interstitial, rewarded and activity. That is fine, because those reads happen only when the methods are called, after init has set the fields. The anonymous subclasses refer to NetworkAd, which is declared further down the file; Java allows that forward reference to a type.

First example: init has run, the interstitial load has failed, and a LoadRewardEvent has completed a rewarded load. Before the change, interstitialLoading is false, rewarded.isLoaded() is true and rewardReady is true. A ShowAdmobBigEvent skips the interstitial branch, sets rewardReady false and showingNetwork true, and shows. isShowingAd returns true until close. Then showingNetwork is false, rewarded is null, and loadReward sets rewardLoading true, so isLoadingAd returns true. After the change the same event reaches rewardSlot.show(), which writes app().rewardReady = false and showingNetwork = true and calls present. Closing nulls rewarded and calls onClosed, which sets rewardSlot.loading true. isShowingAd and isLoadingAd give the same values at every step.

Second example: two LoadRewardEvents arrive back to back while the first request is pending. Before, the second sees rewardLoading true and returns. After, it sees rewardSlot.loading true and returns. Only one RewardedAd exists in both cases.

House ads are untouched. showAd still sets showingHouse around the dialog, and the ShowAdmobBigEvent guard still checks isShowingAd before any slot. Callers keep the same public surface: init, showAd, isShowingAd and isLoadingAd. The test that reads isShowingAd through reflection on the activity's field is unaffected.

A test should pin down that, after init, isLoadingAd is true until the interstitial's onAdLoaded or onAdFailedToLoad fires. It should check that interstitialReady flips true on load and false on show. It should check that a ShowAdmobBigEvent while the house dialog is up changes no ready flag. Finally, it should check that closing either kind brings isShowingAd back to false and isLoadingAd to true.

@@ -46,11 +46,79 @@
     private Activity activity;
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
-    /**
-     * The loading flags guard against overlapping load requests and feed isLoadingAd; the showing
-     * flags feed isShowingAd.
-     */
-    private boolean interstitialLoading, rewardLoading, showingNetwork, showingHouse;
+    /** The showing flags feed isShowingAd; each NetworkAd keeps its own loading flag. */
+    private boolean showingNetwork, showingHouse;
+
+    private final NetworkAd interstitialSlot = new NetworkAd() {
+        @Override
+        boolean isLoaded() {
+            return interstitial.isLoaded();
+        }
+
+        @Override
+        void requestLoad() {
+            interstitial.loadAd(newRequest());
+        }
+
+        @Override
+        void present() {
+            interstitial.show();
+        }
+
+        @Override
+        void setReady(boolean ready) {
+            app().interstitialReady = ready;
+        }
+    };
+
+    // A RewardedAd shows once, so each load uses a new one.
+    private final NetworkAd rewardSlot = new NetworkAd() {
+        @Override
+        boolean isLoaded() {
+            // rewarded is null before the first load and again after a rewarded ad closes, so a
+            // null here always means a fresh load is needed.
+            return rewarded != null && rewarded.isLoaded();
+        }
+
+        @Override
+        void requestLoad() {
+            rewarded = new RewardedAd(activity, REWARD_ID);
+            rewarded.loadAd(newRequest(), new RewardedAdLoadCallback() {
+                @Override
+                public void onRewardedAdLoaded() {
+                    onLoaded();
+                }
+
+                @Override
+                public void onRewardedAdFailedToLoad(int errorCode) {
+                    onFailed();
+                }
+            });
+        }
+
+        @Override
+        void present() {
+            rewarded.show(activity, new RewardedAdCallback() {
+                @Override
+                public void onUserEarnedReward(RewardItem reward) {
+                    // nothing here consumes rewards
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    // Dropping the used RewardedAd lets load get past its guard and build a new
+                    // one.
+                    rewarded = null;
+                    onClosed();
+                }
+            });
+        }
+
+        @Override
+        void setReady(boolean ready) {
+            app().rewardReady = ready;
+        }
+    };
 
     public void init(Activity act) {
         activity = act;
@@ -62,23 +130,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialLoading = false;
-                app().interstitialReady = true;
+                interstitialSlot.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialLoading = false;
+                interstitialSlot.onFailed();
             }
 
             @Override
             public void onAdClosed() {
-                showingNetwork = false;
                 // Reloading here keeps an interstitial ready for the next ShowAdmobBigEvent.
-                loadInterstitial();
+                interstitialSlot.onClosed();
             }
         });
-        loadInterstitial();
+        interstitialSlot.load();
     }
 
     private UnityApplication app() {
@@ -86,41 +152,64 @@
         return (UnityApplication) activity.getApplicationContext();
     }
 
-    private void loadInterstitial() {
-        // Returns early while a request is in flight or an ad is already waiting, so repeated
-        // calls start at most one load.
-        if (interstitialLoading || interstitial.isLoaded()) {
-            return;
-        }
-        interstitialLoading = true;
-        interstitial.loadAd(new AdRequest.Builder().build());
-    }
-
-    // A RewardedAd shows once, so each load uses a new one.
-    private void loadReward() {
-        // rewarded is null before the first load and again after a rewarded ad closes, so a null
-        // here always means a fresh load is needed.
-        if (rewardLoading || (rewarded != null && rewarded.isLoaded())) {
-            return;
-        }
-        rewardLoading = true;
-        rewarded = new RewardedAd(activity, REWARD_ID);
-        rewarded.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                rewardLoading = false;
-                app().rewardReady = true;
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                rewardLoading = false;
-            }
-        });
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * One kind of full-screen network ad. It owns the loading flag, the ready flag mirror and the
+     * reload after a close, so every kind follows the same steps.
+     */
+    private abstract class NetworkAd {
+        /** Guards against overlapping load requests and feeds isLoadingAd. */
+        boolean loading;
+
+        abstract boolean isLoaded();
+
+        /** Starts one request; its callbacks report back through onLoaded and onFailed. */
+        abstract void requestLoad();
+
+        /** Puts the loaded ad on screen; its close callback reports back through onClosed. */
+        abstract void present();
+
+        /** Mirrors this kind's loaded state into UnityApplication. */
+        abstract void setReady(boolean ready);
+
+        final void load() {
+            // Returns early while a request is in flight or an ad is already waiting, so
+            // repeated calls start at most one load.
+            if (loading || isLoaded()) {
+                return;
+            }
+            loading = true;
+            requestLoad();
+        }
+
+        final void onLoaded() {
+            loading = false;
+            setReady(true);
+        }
+
+        final void onFailed() {
+            loading = false;
+        }
+
+        final void show() {
+            // The ready flag drops before show, so UnityApplication never reports an ad that is
+            // already in use.
+            setReady(false);
+            showingNetwork = true;
+            present();
+        }
+
+        final void onClosed() {
+            showingNetwork = false;
+            load();
+        }
     }
 
     public boolean isLoadingAd() {
-        return interstitialLoading || rewardLoading;
+        return interstitialSlot.loading || rewardSlot.loading;
     }
 
     public boolean isShowingAd() {
@@ -129,7 +218,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadRewardEvent evt) {
-        loadReward();
+        rewardSlot.load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,7 +233,7 @@
         lp.addRule(evt.position == 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         evt.container.addView(banner, lp);
-        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(newRequest());
     }
 
     /** Interstitial first, then rewarded. */
@@ -155,30 +244,10 @@
         if (isShowingAd()) {
             return;
         }
-        if (interstitial.isLoaded()) {
-            // The ready flag drops before show, so UnityApplication never reports an ad that is
-            // already in use.
-            app().interstitialReady = false;
-            showingNetwork = true;
-            interstitial.show();
-        } else if (rewarded != null && rewarded.isLoaded()) {
-            app().rewardReady = false;
-            showingNetwork = true;
-            rewarded.show(activity, new RewardedAdCallback() {
-                @Override
-                public void onUserEarnedReward(RewardItem reward) {
-                    // nothing here consumes rewards
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    showingNetwork = false;
-                    // Dropping the used RewardedAd lets loadReward get past its guard and build a
-                    // new one.
-                    rewarded = null;
-                    loadReward();
-                }
-            });
+        if (interstitialSlot.isLoaded()) {
+            interstitialSlot.show();
+        } else if (rewardSlot.isLoaded()) {
+            rewardSlot.show();
         }
     }
 
